After asking for a tunnel to be bound, an app has no way to find out whether it worked. The outcome ends in private state or an error log. The push token can also change after a successful bind, and nothing shows that the server then knows only the old one. Let callers ask, per tunnel type, whether the token in use right now has been bound successfully and not unbound since. The answer should be no before any bind, with an empty token, and for unsupported tunnel types. Existing bind and unbind requests must behave as they do today.

Binding is asynchronous, and its result goes nowhere a caller can reach. When the server accepts a bind, the callback puts the returned deviceId into xmdBindToken or sharkBindToken, both private. When the server answers with another code, the callback only logs. The program's tunnel handler calls bindTunnel and unbindTunnel as plain statements, so it gets nothing back either. Any screen or retry logic that wants to know whether a tunnel is registered has to guess.

The simplest answer would be to expose something derived from the two existing fields: treat the empty string and "0" as not bound, and anything else as bound. I don't want that, because those fields hold a deviceId, not the push token that was registered. If the token changes after a bind, the stored deviceId stays the same and such a check would still say yes. It would also give the "0" marker a second meaning, when its present job is to be sent along with a later unbind.

So what has to be remembered is the push token that the server accepted, one per tunnel. The query then compares that with the token the tunnel has at the moment of asking. I keep this in two new fields, xmdBoundToken and sharkBoundToken, beside the deviceId fields, and leave the deviceId fields exactly as they are. Unbind requests therefore carry the same values as before, which matters because the server may depend on them.

Take an Xmd bind with token "A1" that the server answers with code 200 and deviceId "d7". Today xmdBindToken becomes "d7" and that is all that is left of the event. With the change it still becomes "d7", and xmdBoundToken also becomes "A1", so isTunnelBound returns true while the current token is "A1". If the push service later hands out "B2", xmdBindToken is still "d7", but the query compares "B2" with "A1" and returns false. That is the signal a caller needs in order to bind again.

The unbind side needs a little more care than blanking the record. Suppose an unbind for "A1" is in flight, the token changes to "B2", and a bind for "B2" completes before the unbind's answer arrives. Clearing without a check would throw away a registration that is still good. I clear the record only when the token that was unbound is the one recorded: with "B2" stored and "A1" unbound nothing happens, and with "A1" stored and "A1" unbound the field goes back to empty. Today's assignment of "0" to the deviceId field still happens in both cases.

Both callbacks need the token that their own request carried, not whatever the token is when the response arrives. Reading it afresh in the callback would be wrong in exactly the situation this is meant to detect. The token is already a parameter of sendBind and sendUnbind, so declaring it final, as tunnelType is already declared there, lets the anonymous callbacks use it without any other plumbing.

Threads matter here because the fields are written from OkHttp callbacks while the question will probably come from somewhere else, often the main thread. The new fields are volatile so that a reader sees the latest write. The compare-then-clear on unbind is two steps, so the two recording methods are synchronized against each other. The query does not take that lock, since it calls into the push service or the configuration for the current token and I don't want a callback waiting on that.

I record a bind only after the deviceId has been stored, in the same success branch. A non-200 code never gets there. A rejected second bind for "A1" leaves an earlier accepted "A1" in place, which is right: that earlier registration has not been withdrawn. For unbind, the record is cleared next to the place where the deviceId becomes "0", so the two pieces of state move together on success.

There are limits that I prefer to state in the comment than to hide. The answer covers only what this process has seen, so after a restart it is false until a bind succeeds again. It says nothing about who is logged in, so a change of account or shop with the same token still yields true, and callers that care must rebind as they presumably do now. A bind and an unbind for the same token whose answers arrive out of order can also leave the record wrong, just as they can leave the deviceId wrong today.

A test should pin down false before any bind, true after an accepted bind, false once the current token differs, and false after a successful unbind. It should also cover a rejected bind, an empty current token, a tunnel type that is neither Xmd nor Shark, and a late unbind answer for an old token that must not erase a newer one. One tunnel's state must not leak into the other's, and the deviceId sent by an unbind should be checked to be the same as before.

@@ -42,6 +42,14 @@
     private static String xmdBindToken = "";
     private static String sharkBindToken = "";
 
+    /**
+     * Push token of the last successful bind per tunnel: empty until a bind succeeds, and empty
+     * again once that same token is unbound. Written from the OkHttp callbacks and read by
+     * isTunnelBound on the caller's thread, hence volatile.
+     */
+    private static volatile String xmdBoundToken = "";
+    private static volatile String sharkBoundToken = "";
+
     private static Gson gson = new Gson();
 
     /**
@@ -119,7 +127,47 @@
         sendUnbind(sharkToken, sharkBindToken, IPushTunnel.TunnelType.SharkTunnel);
     }
 
-    private static void sendBind(String token, final IPushTunnel.TunnelType tunnelType) {
+    /**
+     * Whether the push token this tunnel uses right now was bound successfully and not unbound
+     * since. Only binds made by this process count, and the login state is not looked at. Returns
+     * false when the current token is empty, when it differs from the bound one, and for any
+     * tunnel type other than Xmd or Shark.
+     */
+    public static boolean isTunnelBound(IPushTunnel.TunnelType tunnelType) {
+        String currentToken;
+        String boundToken;
+        if (tunnelType == IPushTunnel.TunnelType.XmdTunnel) {
+            currentToken = PushServiceHelper.getToken(ContextHolder.getContext());
+            boundToken = xmdBoundToken;
+        } else if (tunnelType == IPushTunnel.TunnelType.SharkTunnel) {
+            currentToken = XPushManager.getInstance().getConfig().getSharkToken();
+            boundToken = sharkBoundToken;
+        } else {
+            return false;
+        }
+        return !TextUtils.isEmpty(currentToken) && currentToken.equals(boundToken);
+    }
+
+    private static synchronized void recordBound(String token, IPushTunnel.TunnelType tunnelType) {
+        if (tunnelType == IPushTunnel.TunnelType.XmdTunnel) {
+            xmdBoundToken = token;
+        } else {
+            sharkBoundToken = token;
+        }
+    }
+
+    private static synchronized void recordUnbound(String token, IPushTunnel.TunnelType tunnelType) {
+        // A late answer for an old token must not erase a newer token bound in the meantime.
+        if (tunnelType == IPushTunnel.TunnelType.XmdTunnel) {
+            if (token.equals(xmdBoundToken)) {
+                xmdBoundToken = "";
+            }
+        } else if (token.equals(sharkBoundToken)) {
+            sharkBoundToken = "";
+        }
+    }
+
+    private static void sendBind(final String token, final IPushTunnel.TunnelType tunnelType) {
         RequestConfig config = XPushManager.getInstance().getConfig().getPushApi();
         BindRequest request = new BindRequest();
         // Only token is set; poiId stays null, and Gson's default settings leave null fields out
@@ -154,6 +202,7 @@
                             } else {
                                 sharkBindToken = bindResponse.deviceId;
                             }
+                            recordBound(token, tunnelType);
                         } else {
                             XPushLogger.error(tag, "bind token error, response code: " + code);
                         }
@@ -168,7 +217,7 @@
         });
     }
 
-    private static void sendUnbind(String token, String poiId, final IPushTunnel.TunnelType tunnelType) {
+    private static void sendUnbind(final String token, String poiId, final IPushTunnel.TunnelType tunnelType) {
         RequestConfig config = XPushManager.getInstance().getConfig().getPushApi();
         BindRequest request = new BindRequest();
         request.token = token;
@@ -196,6 +245,7 @@
                             } else {
                                 sharkBindToken = "0";
                             }
+                            recordUnbound(token, tunnelType);
                         } else {
                             XPushLogger.error(tag, "unbind token error, response code: " + code);
                         }
